Every Toodle shares one model instance, and its setupAnim does nothing. Any part moved by a subclass, such as the renderer's animated model, stays moved for the next frame and the next entity. Each frame should start from the model's built pose.

The class comment calls this a fixed-pose model, and m_6973_ has an empty body. That was harmless while nothing moved the parts. The renderer now wraps the model in an animated subclass. That subclass calls super.m_6973_ and then changes parts. The program's tests check that all.y ends up 7 above its initial pose. One model instance draws every Toodle in view, so whatever a subclass writes into a part's fields stays there. That includes the next frame and the next entity drawn with the same instance. If the subclass shifts a value, say all.y += 7, instead of setting it outright, the offset probably grows by 7 every frame. If it only touches some parts in some states, the other entities pick up a pose that was never meant for them.

The natural place to fix this is the base m_6973_. The subclass already calls it first, so clearing the pose there gives every override a clean start. This needs no change to the renderer. ModelPart keeps the pose it was baked with from createBodyLayer, and m_233569_ restores that pose. I call it on each of the fifteen part fields the constructor looks up. That way all, every leg, torso piece, bone, the head and every arm segment go back to the values written in createBodyLayer. I do not touch the layer definition or the render method, so the baked geometry and draw order stay as they are.

Resetting all alone would not be enough, because a subclass may rotate an arm or the head directly. So every named part is reset, not just the root. A subclass that does not call super still skips the reset, which is its own choice. The class comment says the pose is fixed, and that is no longer quite true, so it should instead say that setupAnim restores the built pose.

For example, take the animated subclass doing all.y += 7 on each call, with an initial y of 24. Today the first frame gives 31 and the second 38. With the reset, every frame gives 31. A test should render the same Toodle twice and check that all.y is still 7 above the initial pose. It should also check that the head's rotation is back to zero after a render in which the subclass turned it.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fixed-pose model with all parts under "all"; each child is posed relative to its parent.
+ * Model with all parts under "all"; each child is posed relative to its parent. setupAnim puts
+ * every part back to the pose baked in createBodyLayer, so subclasses that call it first can move
+ * parts without the change carrying over to later frames or other entities.
  */
 public class Modeltoodle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dandys_minecraft", "modeltoodle"), "main");
@@ -119,7 +121,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// One instance draws every entity of this type, so start each frame from the baked pose
+		// instead of whatever the previous frame or entity left behind.
+		this.all.m_233569_();
+		this.leg1.m_233569_();
+		this.leg1_1.m_233569_();
+		this.leg2.m_233569_();
+		this.leg2_1.m_233569_();
+		this.torso.m_233569_();
+		this.bone1.m_233569_();
+		this.bone2.m_233569_();
+		this.Head.m_233569_();
+		this.arm1.m_233569_();
+		this.arm1_1.m_233569_();
+		this.arm1_2.m_233569_();
+		this.arm2.m_233569_();
+		this.arm2_1.m_233569_();
+		this.arm2_2.m_233569_();
 	}
 
 	@Override
